The student assessment list has a "full text" control on every row (tv_quanwen_click), but it does nothing. The adapter never touches the content text. A long assessment therefore shows however the row layout happens to lay it out, and tapping the control most likely just opens the detail screen like the rest of the row.

Wanted:
- Each row's content starts collapsed to a few lines with an ellipsis.
- Tapping the control expands or collapses that row in place, without opening the detail screen.
- The open or closed state belongs to the item's position, not to whichever recycled view is showing it.
- The list screen can reset all rows to collapsed when it reloads its data.

Today getView inflates item_student_assessment, or reuses a recycled row through the HolderView stored in its tag. The only thing it does with the holder is put a click listener on ll_item_click that starts StudentAssessmentDetailActivity. The header comment says so plainly: none of the holder's text or image views are filled, and the position is unused. The holder still looks up tv_quanwen_click and item__neirong, which are the toggle and the content it is meant to act on. Nothing wires the two together, so the feature exists only in the layout.

There is also an effect on clicks. tv_quanwen_click has no listener of its own. Unless the layout makes it clickable, a tap on it probably falls through to the enclosing ll_item_click and opens the detail screen. The user asks for more text and gets a different screen.

The core of the feature is where the expanded state lives. Rows are recycled, so the state cannot live on the view or the holder. A view that was opened at position 2 and is later reused for position 9 would arrive already open. I keep a Set<Integer> of expanded positions in the adapter. Every getView call then re-applies the state for its own position, whether the row was just inflated or came from the recycler.

Applying the state is a small private helper, bindExpandState. It reads whether the position is in the set. If it is, it sets item__neirong to Integer.MAX_VALUE lines with no ellipsize. Otherwise it sets COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. It also marks tv_quanwen_click as selected while expanded. That lets a selector in the layout change the toggle's look without this class hard-coding label strings it has no resources for. This needs one new platform import for TextUtils, plus HashSet and Set from java.util.

The toggle listener follows the pattern the file already uses for ll_item_click. It is replaced on every getView call, including for recycled rows, so it always closes over the current position and never a stale one. The listener also captures the holder in a final local. The holder belongs to this particular row view, and the listener is reset whenever that view is rebound, so the captured pair always matches. On a tap the listener flips membership in the set and calls bindExpandState right away. The row changes in place without a full refresh. The TextView's own layout request lets the list re-measure that row's height.

Giving tv_quanwen_click its own listener makes it consume the tap. So the toggle no longer opens the detail screen, while the rest of the row still does. I note this in a comment next to the listener, because it is the kind of interaction someone might later "fix" by accident.

I could instead set maxLines in the layout and only flip it in the click handler, keeping no state at all. That fails in exactly the recycling case above: the flipped maxLines stays on the view and follows it to another position. Another option is to track state per item object. The item type is String, though, and two assessments could carry equal text, so a Set<String> would merge them. Position is the only key this adapter reliably has.

Keying by position has a weakness. When the activity reloads the list, for example on an XListView refresh or load-more, the set would carry over to whatever items now occupy those positions. I expose clearExpandedState so the caller can reset before replacing data. I also expose isExpanded(int) so the screen or a test can ask about a row without reaching into the field. I do not call notifyDataSetChanged from clearExpandedState. I would have to rely on what the base ListViewAdapter inherits, and the caller will refresh after swapping data anyway. Nothing changes for the one known caller, which only uses the two-argument constructor.

Some examples. Start with an empty set. getView for position 2 leaves 2 out of the set, so item__neirong gets 3 lines ending in an ellipsis, and the toggle is not selected. A tap on that row's toggle adds 2. The content now has no line limit and the toggle is selected. Scroll so that view is recycled for position 9. Under the present code nothing resets the content, so the view would keep whatever state it had. Under the new code 9 is not in the set, so it collapses back to 3 lines. Scrolling back to position 2 reopens it. After clearExpandedState, every position binds collapsed again.

One edge case stays open. Short content with three lines or fewer looks the same either way, so the toggle has no visible effect there. Hiding the toggle would mean measuring line count after layout, and I leave that out. The existing comments also need attention. The header comment still correctly says no text or image views are filled. But it must now describe the collapsed content, the toggle, and the per-position state, rather than saying the position is unused. The comment on ll_item_click, that its listener does not depend on position, remains true.

A test should pin down three things. A freshly bound row is collapsed, with maxLines 3 and end ellipsize. Clicking tv_quanwen_click makes isExpanded return true and removes the line limit, and a second click reverses both. A view bound at one position and then rebound at another takes on the second position's state rather than keeping the first's. It should also check that clearExpandedState leaves isExpanded false for a position that was open.

@@ -2,13 +2,15 @@
  * Builds rows for a ListViewAdapter of strings from item_student_assessment. Recycled rows are
  * reused through a HolderView kept in each row's tag. Every row's ll_item_click opens
  * StudentAssessmentDetailActivity with an Intent that carries no extras. getView fills none of the
- * holder's text or image views and does not use the position. fmt and xListView are set once in
- * the constructor.
+ * holder's text or image views. Each row's item__neirong starts collapsed to a few lines, and
+ * tv_quanwen_click toggles it open or shut; the open state is kept per position so that it
+ * survives recycling. fmt and xListView are set once in the constructor.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,12 +25,18 @@
 import com.talretix.preparationtools.xlistviews.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentAssessmentAdapter extends ListViewAdapter<String> {
 
 	Context context;
 	SimpleDateFormat fmt;
 	XListView xListView;
+	/** Lines of item__neirong shown while a row is collapsed. */
+	static final int COLLAPSED_MAX_LINES = 3;
+	/** Positions whose content is currently shown in full. */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The context is used both to inflate rows and to start the detail screen. The format pattern
@@ -65,7 +73,50 @@
 				context.startActivity(new Intent(context, StudentAssessmentDetailActivity.class));
 			}
 		});
+		final int itemPosition = position;
+		final HolderView boundHolder = holderView;
+		bindExpandState(boundHolder, itemPosition);
+		// Handled by the toggle itself, so tapping it does not also reach ll_item_click and open the
+		// detail screen. Replaced on every call so it always refers to the current position.
+		holderView.tv_quanwen_click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (expandedPositions.contains(itemPosition)) {
+					expandedPositions.remove(itemPosition);
+				} else {
+					expandedPositions.add(itemPosition);
+				}
+				bindExpandState(boundHolder, itemPosition);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the row at the given position currently shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Forgets every opened row. Callers should call this before replacing the data, because the
+	 * state is keyed by position and would otherwise carry over to whatever row lands there.
+	 */
+	public void clearExpandedState() {
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Applies the stored state of one position to a holder. Collapsed content is cut at
+	 * COLLAPSED_MAX_LINES with a trailing ellipsis; expanded content has no line limit. The toggle
+	 * is marked selected while expanded so that its background or text color can follow.
+	 */
+	private void bindExpandState(HolderView holder, int position) {
+		boolean expanded = expandedPositions.contains(position);
+		holder.item__neirong.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.item__neirong.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.tv_quanwen_click.setSelected(expanded);
 	}
 
 	/**
